A streaming query thread hands out exactly one record per page. Every record costs a separate getRows round trip and a new page array, so a client paging through thousands of answers, or an export, makes thousands of calls. Callers should be able to choose how many records a page holds. They should do this through a `mastro.query.page.size` property or by setting it on the thread before the first page is read. The default stays one record per page. Paging stays sequential from 0, and the results still end with an empty page. That empty page must also come when the last page is only partly filled.

Today fetchNewPage reads at most one record per call. The loop bound is the literal 1, and the comment above it says that bound is the page size. getPageResultSize returns a hard-coded 1. getRows carries a TODO about extending this to n pages. Each getRows call therefore moves a single row, and exportResultsToFile, which walks pages from 0 until it gets a zero-length page, calls getRows once per record. The export already writes every row of a page in a loop, so it does not depend on the page holding one row. The limit sits only in fetchNewPage and in the getter.

The fix I want is a page size field, pageSize, that defaults to 1. The loop in fetchNewPage will run up to pageSize instead of up to 1, and getPageResultSize will return the field. The duplicate handling stays as it is. When removeDuplicated is set and fetchedRecords already holds the row, i is decremented and the loop reads again. A page with room for n rows therefore still fills with n new distinct rows unless the bean runs out.

The tricky part is the end of results. With one record per page, the bean can only report its end when newPage is still empty. The code relies on that: it sets FINISHED and produces a zero-length page, and getRows returns it because actPage equals the requested page. A later request passes the order check, but fetchNewPage returns early on FINISHED without moving actPage, and getRows throws "Requesting a page not available". With a larger page, the end can arrive after some rows are already buffered. If I kept the current else branch, that partial page would be marked FINISHED and returned normally. The export loop would then ask for the next page and get the exception instead of the empty page it waits for. That would break the export contract exactly when the result count is not a multiple of the page size.

So the partial last page has to be delivered as a normal page, with the empty page one call later. I could call qrb.next() again on the next fetch and expect false a second time. But the bean wraps a JDBC-backed result, and I would rather not assume that advancing past the end is safe. Instead I keep a field, endOfResults, which records that the bean has already said there are no more rows. Once it is set, the loop takes the end branch without touching the bean. In that branch, FINISHED is set only when newPage is empty. Otherwise the status stays EVALUATING and a debug line notes the partial page. After the loop, EVALUATING_READY is set whenever newPage is not empty, instead of whenever finished is false.

With page size 1 that rule gives exactly the old statuses. A full page has one row, and the end branch is reached only with an empty page. I also thought about setting FINISHED in the end branch as now and overriding it after the loop. The run thread polls status once a second and leaves its loop on FINISHED, so even a short wrong FINISHED could end run early. Deciding the status once is cleaner.

A concrete case with 5 distinct records. Today, pages 0 to 4 each hold one row, page 5 is empty, and status becomes FINISHED on that last fetch. With page size 2, page 0 holds rows 1 and 2 and page 1 holds rows 3 and 4. Page 2 holds row 5, the bean reports its end during that fetch, and status becomes EVALUATING_READY. Page 3 is then empty and FINISHED, and a request for page 4 throws as page 6 would today. With 2 records and page size 1, nothing changes: pages 0 and 1 hold one row, page 2 is empty. With 2 records and page size 5, page 0 holds both rows and page 1 is the empty end page.

There are two ways to set the size. MastroAPI builds threads through the text constructor, and that constructor already reads mastro.system.remove.duplicated from the reasoner properties. So it will also read mastro.query.page.size, trimmed and parsed as an int. A missing or blank value keeps 1. A value that is not a number, or is below 1, is ignored with a warning on the class logger and does not fail the query. A configuration slip should not make every query unusable, and the remaining constructor checks are about caller arguments, not configuration. The UCQ constructor is documented as reading no properties, and I leave it that way. Callers of that path, and anyone holding the concrete class, can use a public setPageResultSize.

The setter rejects sizes below 1. It also rejects any call once actPage is 0 or more, because changing the size mid-stream would make page numbers mean different row ranges before and after the change. Both rejections store lastKnownErrorMessage and throw MastroRuntimeException without changing status, as getQueryHeadSignature does. Marking the whole query as ERROR for a bad setter call while run may be mid-evaluation would be out of proportion.

getRows needs no logic change. Its order check, the early null return when the bean is missing, and the FINISHED comparison of actPage and pageNumber all work per page, not per row. Its comments speak of reading one record and give the 2-record example without a page size, so I reword them. The class header comment says answers are pulled one record per page, and that changes too.

In exportResultsToFile the comment says at most one more record is fetched after stopQuery, because stop is checked only after the next getRows. With larger pages that becomes at most one more page, and the comment has to say so. The export body itself is unchanged. It already iterates over page.length and stops on a zero-length page, and the empty end page still arrives. getAvailableRowsCount and getCurrentResultPage return actPage, which stays a page index, so they keep their meaning.

I also check that the qrb null check still comes before any use of endOfResults. endOfResults can only become true after qrb has been read, so a fetch before run has built the bean still returns early with actPage at -1. getRows still turns that into null. The column count used to size actPageData is read from qrb after the loop as before, so a page of n rows becomes an n by columns array, and the empty end page is a zero-row array.

A test should cover the default: with no property, 2 records give pages of one row and an empty page 2, as today. A second case is page size 2 over 5 records. It should check the row counts 2, 2, 1, 0, check that status after page 2 is EVALUATING_READY and after page 3 is FINISHED, and check that a request for page 4 throws. With removeDuplicated on and repeated rows, each page should still fill to the page size with distinct rows. The setter needs three checks: it rejects 0, it rejects a call after getRows(0), and it takes effect when called before the first fetch. Finally, an export with page size 3 should write every record and end cleanly when the record count is not a multiple of 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one query through parsing, reformulation (expansion), unfolding into data source queries
- * and evaluation on a background thread, then lets callers pull the answers one record per page.
+ * and evaluation on a background thread, then lets callers pull the answers page by page, each
+ * page holding up to a configured number of records (one by default).
  * The constructors check their arguments and decide whether duplicate records are dropped. run()
  * moves status through RUNNING, READY, EXPANDING, UNFOLDING and EVALUATING, wraps the evaluation
  * result in a QueryResultBean and then polls until reading is done. getRows and
@@ -238,6 +239,20 @@
 	 * Display flag kept for callers through setUnfoldingShown and isUnfoldingShown.
 	 */
 	private boolean unfoldingShown;
+
+	/**
+	 * Maximum number of records delivered by each page. It is 1 unless the text constructor finds
+	 * a valid "mastro.query.page.size" property or setPageResultSize is called before the first
+	 * page is fetched.
+	 */
+	private int pageSize = 1;
+
+	/**
+	 * Set by fetchNewPage once the bean has reported that it has no more rows. From then on the
+	 * bean is not read again, so a partial last page can be delivered and followed by the empty
+	 * end page.
+	 */
+	private boolean endOfResults = false;
 	
 
 	/**
@@ -331,6 +346,19 @@
 			dtf = (String) this.reasoner.getProperties().get("mastro.sql.datetime.format");
 			if(df!=null && !df.equals("")) SparqlUCQParser.DATE_FORMAT = df;
 			if(dtf!=null && !dtf.equals("")) SparqlUCQParser.DATE_TIME_FORMAT = dtf;
+		}
+
+		//get the "mastro.query.page.size" property to see how many records each page holds
+		String size = (String) this.reasoner.getProperties().get("mastro.query.page.size");
+		if(size!=null && !size.trim().equals("")) {
+			// A value that is not a positive number is ignored and the page size stays 1.
+			try {
+				int parsed = Integer.parseInt(size.trim());
+				if(parsed>=1) pageSize = parsed;
+				else logger.warn("Ignoring mastro.query.page.size value " + size + ": it must be at least 1");
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring mastro.query.page.size value " + size + ": it is not a number");
+			}
 		}
 
 		isBoolean = query.toLowerCase().trim().startsWith( "ask");
@@ -555,7 +583,7 @@
 		// TODO: this should be extended to n pages (not only 1)
 		//fetch the last page
 		try {
-			// Reads one record into actPageData. If run has not built the bean yet, fetchNewPage
+			// Reads up to pageSize records into actPageData. If run has not built the bean yet, fetchNewPage
 			// returns early and actPage stays -1, so null tells the caller there are no results
 			// yet.
 			this.fetchNewPage();
@@ -566,9 +594,10 @@
 			throw new OBDAReasonerRuntimeException(e);
 		}
 
-		// Once FINISHED, the page just fetched is the empty end page. With 2 records, page 2 comes
-		// back empty; a later request for page 3 passes the order check, but fetchNewPage returns
-		// without advancing, so actPage stays 2 and the request throws.
+		// Once FINISHED, the page just fetched is the empty end page. With 2 records and page size
+		// 1, page 2 comes back empty; a later request for page 3 passes the order check, but
+		// fetchNewPage returns without advancing, so actPage stays 2 and the request throws. With
+		// page size 5, page 0 holds both records and page 1 is the empty end page.
 		if (this.status == "FINISHED"){
 			if (actPage==pageNumber){
 				return actPageData;
@@ -670,7 +699,7 @@
 				}
 				writer.flush();
 				count++;
-				// stop is checked only after the next page is read, so at most one more record is
+				// stop is checked only after the next page is read, so at most one more page is
 				// fetched after stopQuery.
 				page = this.getRows(count);
 				if(stop) {
@@ -704,11 +733,15 @@
 	}
 
 	/**
-	 * Reads at most one record from the result bean, skipping those already fetched when
-	 * removeDuplicated is true. The status is EVALUATING during the read,
-	 * then EVALUATING_READY if a record was read, or FINISHED at the end. actPage is incremented
-	 * even for the final empty page. For example, with 2 records, pages 0 and 1 hold one row each,
-	 * page 2 is empty and the status becomes FINISHED.
+	 * Reads at most pageSize records from the result bean, skipping those already fetched when
+	 * removeDuplicated is true. The status is EVALUATING during the read, then EVALUATING_READY
+	 * if the page holds at least one record, or FINISHED when the end is met with an empty page.
+	 * actPage is incremented even for the final empty page. When the results run out in the
+	 * middle of a page, that partial page is delivered as EVALUATING_READY, the bean is not read
+	 * again, and the next call yields the empty end page. For example, with 2 records and page
+	 * size 1, pages 0 and 1 hold one row each and page 2 is empty; with 5 records and page size 2,
+	 * pages 0 and 1 hold two rows, page 2 holds one, page 3 is empty and the status becomes
+	 * FINISHED.
 	 */
 	private void fetchNewPage() throws OBDAReasonerException {
 		if(closed) throw new MastroRuntimeException("Query thread " + id + " (ch: "+channel+" is closed");
@@ -718,15 +751,15 @@
 		if(status.equals("FINISHED") || status.equals("EXPORT_DONE")) return;
 		else status = "EVALUATING";
 		newPage = new LinkedList<List<String>>();
-		//buffer 1 record only, then stop
+		//buffer up to pageSize records, then stop
 		finished = false;
-		// The bound 1 is the page size. A duplicate decrements i so the loop reads again, so each
-		// page gets one new record unless the results run out.
-		for (int i = 0; i < 1 && !finished; i++) {
+		// pageSize bounds the loop. A duplicate decrements i so the loop reads again, so each
+		// page gets pageSize new records unless the results run out.
+		for (int i = 0; i < pageSize && !finished; i++) {
 			logger.debug("Before result set...");
 			//Before loading new page. Do we need to finish the execution of the thread?
 			if(qrb == null) return;
-			if (qrb.next()){
+			if (!endOfResults && qrb.next()){
 				logger.debug("found new values");
 				newRecord=new LinkedList<String>();
 				for (int j = 1; j <= qrb.getColumnsCount(); j++) {
@@ -739,17 +772,22 @@
 				if(removeDuplicated && !fetchedRecords.add(newRecord)) i--;
 				else newPage.add(newRecord);
 			}else{
-				logger.debug("reached the end of results");
 				finished = true;
-				
-				// When export is finished and the result fetching part is finished then we still want to mark that export is finished DONE
-				if(status.equals("EXPORT_DONE")) status = "EXPORT_DONE";
-				else status = "FINISHED";
-			}
-		}
-		// If the loop stopped after reading a row, EVALUATING_READY signals that a page is
-		// available.
-		if(!finished){
+				// The bean is not asked again once it has reported its end.
+				endOfResults = true;
+				if(newPage.isEmpty()) {
+					logger.debug("reached the end of results");
+					// When export is finished and the result fetching part is finished then we still want to mark that export is finished DONE
+					if(status.equals("EXPORT_DONE")) status = "EXPORT_DONE";
+					else status = "FINISHED";
+				} else {
+					logger.debug("reached the end of results, delivering the last partial page");
+				}
+			}
+		}
+		// If the page holds at least one row, EVALUATING_READY signals that a page is
+		// available; a partial last page is followed by the empty end page on the next call.
+		if(!newPage.isEmpty()){
 			status = "EVALUATING_READY";
 		}
 		//now turn the buffered values into the array
@@ -1065,8 +1103,25 @@
 
 	@Override
 	public int getPageResultSize() {
-		// Matches fetchNewPage, which delivers one record per page.
-		return 1;
+		// Matches fetchNewPage, which delivers up to this many records per page.
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many records each page holds. It must be called before the first page is fetched,
+	 * because page numbers stand for fixed ranges of records; a later call, or a size below 1,
+	 * stores the message and throws without changing the status.
+	 */
+	public void setPageResultSize(int size) {
+		if(size<1) {
+			this.lastKnownErrorMessage = "Page size must be at least 1, found " + size;
+			throw new MastroRuntimeException(this.lastKnownErrorMessage);
+		}
+		if(actPage>=0) {
+			this.lastKnownErrorMessage = "Page size cannot be changed after page " + actPage + " has been fetched";
+			throw new MastroRuntimeException(this.lastKnownErrorMessage);
+		}
+		this.pageSize = size;
 	}
 
 	@Override
